The notice tabs lose the reader's place. Each time a tab becomes visible again, for example after closing a notice's detail page, and after every follow or unfollow, the list empties and only the first page comes back, at the top. Someone who was three pages down has to load and scroll all over again.

After these automatic reloads, the tab should show fresh data but bring back as many pages as were loaded before and return to the same scroll position. Pulling to refresh should still start over from the top.

The tab reloads itself in two situations that the reader does not ask for. One is visibility: loadIfVisible calls reloadNotices whenever the fragment is the visible one, and the class comment says that this reloads from offset 0. The other is showLoading, which clears noticeList, notifies the adapter and sets pageOffset to 0 before it chooses a toast from followState. Both are right to want fresh rows, but both throw away how far the reader had got.

The cause is that pageOffset and the scroll position are the only record of the reading place, and both are gone once the reload starts. pageOffset goes back to 0, and the rows that the position refers to are cleared. Nothing notes either of them beforehand, so when the first page arrives there is nothing to return to.

Take pageSize 10 and a reader who has loaded three pages, so pageOffset is 20 and there are up to thirty rows, with row 24 (counting from zero) at the top of the screen. The reader opens a notice and comes back. Today the list is emptied, one page is fetched from offset 0, and at most rows 0 to 9 exist. Row 24 is simply not in the list any more until the reader has loaded two further pages by hand.

The cheapest answer is to skip the reload when rows are already present. I don't want that: the class comment describes reloading on visibility as the deliberate behaviour, and after a follow the row's state has to come from the server again. Changing the tapped row locally doesn't convince me either, because a follow may turn out to be a mutual one, and the fragment probably can't tell that by itself. So the data stays fresh, and only the place is kept.

The next question is how to get the earlier pages back. One request for offset 0 with a size of 30 would be shorter, but it sends a page size that this fragment never sends today, and I would have to check whether the server honours it. Asking page by page sends exactly what the load-more handler already sends: the offset moved on by pageSize, with the same other arguments. It costs more round trips for a reader who is far down, and I accept that in exchange for leaving the requests in the shape the server already answers.

The position itself I take from the list's layout manager through onSaveInstanceState and hand back through onRestoreInstanceState. The platform's linear layout manager keeps the anchor row and its pixel offset in that state, so I need no arithmetic on child views and no cast. The state has to be taken before the rows are cleared, which is why rememberPlace runs ahead of reloadNotices in loadIfVisible and as the first statement in showLoading. The project's own layout manager is probably a linear one. If it returned no state, placeState would stay null and the reload would behave as it does now.

With that in place, the three-page reader gets this: rememberPlace stores the state and a placeOffset of 20. The first page arrives with pageOffset 0, which is below 20, so restorePlace moves the offset to 10 and asks again. The second page moves it to 20. When the third arrives, 20 is no longer below 20, so the state goes back to the layout manager and the place is forgotten. Row 24 is at the top of the screen again, with fresh content.

A reader who is still on the first page, with row 7 at the top, has a pageOffset of 0. One request goes out, as today, because 0 is not below 0, and the only difference is that the list returns to row 7 instead of starting at row 0. A tab opened for the first time has no rows, so rememberPlace returns at once, restorePlace finds no stored state, and that load sends nothing extra.

The list can also shrink while the reader is away. If the page at offset 10 now comes back empty, restorePlace is told that the end has been reached and stops asking, even though placeOffset is 20. If there are no rows at all, it only forgets the place. If the stored row no longer exists, I expect the platform's layout manager to ignore the anchor, and that deserves a check on a device. The place is a row position and not a notice id, so notices that arrive in the meantime shift the reader down by that many rows. That is a fair price for not having to search for an id across pages.

Reloads can follow one another quickly, since resume and the visibility hint both lead to loadIfVisible. If the second one recorded the place again, it would store a half-filled list. rememberPlace therefore keeps a place that is still pending, and does the same when a page never arrives. The weak spot is a reader who scrolls around in a partly refilled list after such a failure and then leaves: the older place wins on the next return. Overlapping replies can already append rows twice today, because showNoticeV2 adds whatever arrives. Fetching several pages makes that window longer, but the hazard itself is not new, and I leave it alone here.

When the reader acts on the list directly, the gesture has to win. Pulling to refresh means starting from the top, so the first handler forgets any pending place before it clears the rows. The load-more handler forgets it too, because otherwise the automatic fetching and the gesture would both be moving pageOffset forward. Once the place is forgotten, a reply still under way is simply appended like any other page.

By the class comment, onRefreshed reads pageOffset, and between the fetched pages that value is now above 0 where it used to stay at 0 for an automatic reload. It probably only decides which finishing call the refresh layout gets, and no pull can be waiting on it, because a pull drops the place. Still, I want to look at the header and footer on a device while three pages come back.

onDestroyView forgets the place along with the two flags. A new view starts with an empty list, and a state left over from the old one should not move it. The host activity creates one fragment per kind with createArguments and passes no further options, so it needs no change and every tab gets this behaviour.

A test with a fake presenter should pin the request sequence. With pageOffset at 20, a reload asks for offsets 0, 10 and 20 and then stops; with an empty second page it stops after 10; with pageOffset at 0 it asks once. A pull in the middle of the sequence must lead to no further automatic request. On a device I would check that the same row is on top after returning from a detail page and after following someone, and that pulling to refresh still ends at the top.

@@ -4,7 +4,10 @@
  * along with a fixed pageType. Loading follows visibility: onResume and setUserVisibleHint both
  * call loadIfVisible, which reloads from offset 0 once setContentView has set viewCreated and the
  * fragment is the visible one. showNoticeV2 appends the returned pages, and the initListener
- * handlers restart or move on pageOffset, which onRefreshed reads. For kind "4", follow and
+ * handlers restart or move on pageOffset, which onRefreshed reads. Reloads that the user did not
+ * pull for keep the reading place: rememberPlace notes it before the rows are cleared, and
+ * restorePlace, called by showNoticeV2, fetches the further pages one after another and then
+ * scrolls back. For kind "4", follow and
  * unfollow calls go through the presenter's loadNotice and record followState, which showLoading
  * reads to choose a toast after reloading.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +74,16 @@
     private String userId;
     private int pageOffset = 0;
     private int pageSize = 10;
+    /**
+     * Scroll state of the list as it was before an automatic reload; null when there is no place
+     * to return to.
+     */
+    private Parcelable placeState;
+    /**
+     * The pageOffset that was reached before that reload; pages are fetched again up to and
+     * including this one. Only meaningful while placeState is set.
+     */
+    private int placeOffset = 0;
     /**
      * Sent as the type argument of every request; the tab's kind is sent separately as msgType.
      */
@@ -256,6 +270,9 @@
             llViewAll.setVisibility(View.GONE);
             pageStatusManager(0);
         }
+        // Comes last, so the rows and the page status are settled before the list moves or the
+        // next page is requested.
+        restorePlace(result.getData().size() == 0);
 
     }
 
@@ -269,10 +286,12 @@
 
     /**
      * Reloads the list from offset 0 and then shows a toast chosen by followState, one message for
-     * 1 and another for 0; any other value shows none.
+     * 1 and another for 0; any other value shows none. The reading place is noted first, so the
+     * row that was just followed or unfollowed comes back into view.
      */
     @Override
     public void showLoading() {
+        rememberPlace();
         noticeList.clear();
         adapter.notifyDataSetChanged();
         pageOffset = 0;
@@ -290,12 +309,16 @@
         super.initListener();
         // First handler: empties the rows and restarts at offset 0 with the current msgType.
         laySmartRefresh.a((d) refreshLayout -> {
+            // The user asked for a fresh start, so the list stays at the top afterwards.
+            forgetPlace();
             noticeList.clear();
             adapter.notifyDataSetChanged();
             pageOffset = 0;
             ((NoticePresenter) mPresenter).requestNotices(userId, pageOffset, pageSize, pageType, GlobalConfig.channel, msgType);
         });
         laySmartRefresh.a((com.scwang.smartrefresh.layout.c.b_2) refreshLayout -> {
+            // From here on the user moves the offset; restorePlace must not move it as well.
+            forgetPlace();
             // Second handler: the offset moves on before the request, so 0 becomes 10 and the next
             // call asks for items 10 to 19.
             pageOffset = pageOffset + pageSize;
@@ -340,6 +363,8 @@
             return;
         }
         if (getUserVisibleHint()) {
+            // Has to run before the reload clears the rows that the place refers to.
+            rememberPlace();
             reloadNotices();
             // dataRequested only records that a load happened; it does not stop later reloads.
             dataRequested = true;
@@ -366,5 +391,49 @@
         // Clearing both flags makes loadIfVisible do nothing until the view is created again.
         viewCreated = false;
         dataRequested = false;
+        // The next view starts with an empty list, so an old place means nothing to it.
+        forgetPlace();
+    }
+
+    /**
+     * Notes the scroll state and the reached pageOffset before an automatic reload. An empty list
+     * has no place to note, and a place that is still waiting to be restored is kept, because the
+     * list is only partly filled at that moment.
+     */
+    private void rememberPlace() {
+        if (placeState != null || noticeList.size() == 0) {
+            return;
+        }
+        placeState = list.getLayoutManager().onSaveInstanceState();
+        placeOffset = pageOffset;
+    }
+
+    /**
+     * Called after each page has been appended. Requests the next page until placeOffset is
+     * reached again, then scrolls back to the noted place. An empty page ends the fetching early,
+     * as the list has become shorter in the meantime.
+     */
+    private void restorePlace(boolean endReached) {
+        if (placeState == null) {
+            return;
+        }
+        if (!endReached && pageOffset < placeOffset) {
+            // Same step and same request as the load-more handler in initListener.
+            pageOffset = pageOffset + pageSize;
+            ((NoticePresenter) mPresenter).requestNotices(userId, pageOffset, pageSize, pageType, GlobalConfig.channel, msgType);
+            return;
+        }
+        if (noticeList.size() > 0) {
+            list.getLayoutManager().onRestoreInstanceState(placeState);
+        }
+        forgetPlace();
+    }
+
+    /**
+     * Drops the noted place; pages that arrive later are only appended.
+     */
+    private void forgetPlace() {
+        placeState = null;
+        placeOffset = 0;
     }
 }
